The night mode dialog only lets me set the overlay colour by dragging in the colour picker, so I can't enter an exact value I already know. A long press on the swatch or its hex text should let me type the colour as hex: eight digits with alpha, or six digits that keep the current transparency, with or without a leading #. Text that isn't a colour must not be accepted, and nothing is stored until Save. The displayed hex also drops leading zeros when alpha is low, so please always show eight digits. A normal tap still opens the picker.

The dialog keeps one working colour in the color field. It is seeded from Options under color_GPS_Night_Mode, with #c00000ff parsed as the fallback, and the only thing that changes it afterwards is the picker's onColorChanged callback. The hex text next to the swatch looks like a value somebody could enter, but it is output only: a tap on it opens the same picker as a tap on the swatch. Anyone who wants exactly 80FF8800 has to hunt for it with sliders, including the alpha slider that the picker is told to show.

The displayed text has a flaw that matters more once it becomes a starting point for typing. It is built with Integer.toHexString, which pads nothing, and the comment above that line says so. The colour 0x0A00FF00 appears as " #A00FF00", seven digits, and a fully transparent 0x00001234 appears as " #1234". If I prefilled an input box with that text, the box could open on something that is not a well-formed colour, or on six digits that mean something different. So the padding belongs to this work: what the dialog shows must be something it also accepts.

For the display I use the format " #%08X" with the int itself. A negative int in a hex conversion comes out as its unsigned two's complement form, so 0xC00000FF gives " #C00000FF", the same text as today, including the leading space. Only colours with alpha below 0x10 read differently: 0x0A00FF00 becomes " #0A00FF00" and 0x00001234 becomes " #00001234".

The swatch and text are painted in two places at present, once while the dialog is built and once in the picker callback. Typing would add a third. I prefer one method, showColor, that takes a colour, stores it in the field and refreshes both views, and I let all three paths go through it. The initial call passes the field to itself, which is harmless, and it has to come after bt_color is looked up because it touches both views.

How the user gets to the typing box is the main design choice. A permanent input field in the layout would be easier to discover, but it means touching the layout resource and keeping that field in step with the picker. Taking over the tap on the text would change what a tap does today, and people probably rely on it. A long press on either view is free, leaves the tap alone, and fits this fragment, which already acts as the click listener for both views. I return true from the long click handler so that the same press does not also count as a tap and open the picker on top.

The box itself is a plain EditText inside an AlertDialog, made with the view's own context, just as the picker is. For the title I reuse the night mode string. For the buttons I take the platform's OK and the existing Cancel string. I deliberately do not label the confirming button Save: accepting a typed colour only changes the working value, and a second Save would suggest it has already been stored. The header comment promises that results stay in the field until Save writes both values, and that promise has to hold for typed colours as well.

Next comes what counts as a colour. Color.parseColor is tempting because the file already uses it, but it needs the leading #, it also accepts colour names, and it signals bad input by throwing. Above all, it treats six digits as fully opaque. This colour is a night mode overlay whose fallback alpha is 0xC0, so someone who types FF0000 most likely wants red at the current strength, not a solid sheet. I therefore write a small parser, parseHex, that takes the text and the current colour and returns null when the text is not a colour.

The parser trims the text, drops one leading # if there is one, and requires exactly six or exactly eight hex digits in either case. The digit check comes before the conversion, so signs, spaces inside the text and stray letters never reach Long.parseLong. I go through long because eight digits such as C00000FF exceed the positive int range and Integer.parseInt would refuse them. Narrowing to int then gives the right ARGB bits.

Two inputs show the result. With the fallback colour 0xC00000FF active, typing FF0000 parses to 0x00FF0000 and takes the top byte of the current colour, giving 0xC0FF0000, shown as " #C0FF0000". Typing #80ff8800 has its own alpha, so it becomes 0x80FF8800 whatever the current colour is. Under the present code neither value can be typed at all, since a tap on either view leads only to the picker.

For rejected text I disable the OK button while the content does not parse. An error message would need a new string in every translation, and closing the box while silently ignoring the input would leave the user guessing. The button follows the text after every change, so on the way from six digits to eight it goes off at seven and comes back at eight. That is correct, because seven digits is exactly the ambiguous form the old display could produce. The click handler still checks for null, which costs nothing and keeps the unboxing safe.

There is an ordering detail with that button. AlertDialog only hands out its buttons once it has been shown, so I call show first, fetch the positive button, and attach the text watcher after that. The box starts with the trimmed display text, which now always has eight digits and therefore always parses, so OK is rightly enabled from the start and needs no separate initial check. I also select all the prefilled text, so that typing or pasting replaces it in one go.

Cancelling the box, or leaving it with the back key, changes nothing, because the field is only assigned when OK is clicked. The alpha for a six digit entry is read from the field at that moment, and the field does not move while someone types, so the check that enables the button and the final conversion work from the same current colour.

For the rest of the program the fragment keeps its name and its no-argument construction. The GPS options screen creates it with new frag_Dialog_Night_Mode() and shows it under its own tag, and a test opens it through the p_Night_Mode entry; both go on working unchanged. The fragment class gains View.OnLongClickListener as a second interface, which no caller has to know about. The stored value is still an int under the same key, so saved settings keep their meaning.

A test should pin down the tap and the long press separately: a tap still opens the picker, a long press on either view opens the typing box. It should then check that 0x0A00FF00 displays as " #0A00FF00", that six digits keep the alpha, that eight digits replace it, that lower case and a missing # are accepted, and that an empty box, seven digits or a letter such as G leave OK disabled. One last case is worth having: after OK in the box the preference still holds its old colour, until the dialog's own Save is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows radio buttons for the Night_Mode value and a swatch with hex text for
  * color_GPS_Night_Mode, both loaded from IxsaVio.Options. Tapping the swatch or its text opens a
- * colour picker whose result stays in the color field until Save writes both values. Reset removes
+ * colour picker, and a long press on either opens a box for typing the colour as hex digits. Both
+ * results stay in the color field until Save writes both values. Reset removes
  * both keys, and Cancel just closes.
  */
 package ixsavio.base.dialogs;
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,10 +33,11 @@
  * IxsaVio.Options.
  */
 public class frag_Dialog_Night_Mode extends DialogFragment implements
-		View.OnClickListener {
-
-	/**
-	 * Working colour: seeded from Options, changed by the picker, and saved only by Save.
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Working colour: seeded from Options, changed by the picker or by typed hex digits, and
+	 * saved only by Save.
 	 */
 	int color;
 	TextView tv_color;
@@ -42,6 +48,24 @@
 	 */
 	int check;
 	RadioButton rb_0, rb_1, rb_2, rb_3;
+
+	/**
+	 * Reads AARRGGBB or RRGGBB, with or without a leading #. Six digits keep the alpha of
+	 * current, so that the overlay does not turn opaque. Returns null for any other text.
+	 */
+	private static Integer parseHex(String text, int current) {
+		String hex = text.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+			return null;
+
+		// Eight digits can exceed the positive int range, hence the way through long.
+		int value = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+			value |= current & 0xFF000000;
+		return value;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,12 +99,11 @@
 		color = IxsaVio.Options.getInt("color_GPS_Night_Mode", Color.parseColor("#c00000ff"));
 		tv_color = (TextView) view.findViewById(R.id.tv_color_1);
 		tv_color.setOnClickListener(this);
+		tv_color.setOnLongClickListener(this);
 		bt_color = (Button) view.findViewById(R.id.bt_color_1);
 		bt_color.setOnClickListener(this);
-		bt_color.setBackgroundColor(color);
-		// toHexString pads nothing, so an alpha below 0x10 prints fewer than eight digits:
-		// 0x0A00FF00 shows as " #A00FF00".
-		tv_color.setText(String.format(" #%s", Integer.toHexString(color).toUpperCase()));
+		bt_color.setOnLongClickListener(this);
+		showColor(color);
 
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.tl_lp_Night_Mode)
@@ -127,6 +150,16 @@
 	}
 
 	/**
+	 * Makes mColor the working colour and shows it in the swatch and, always with eight digits,
+	 * in the hex text.
+	 */
+	private void showColor(int mColor) {
+		color = mColor;
+		bt_color.setBackgroundColor(color);
+		tv_color.setText(String.format(" #%08X", color));
+	}
+
+	/**
 	 * Handles clicks from both bt_color and tv_color: the picker starts from the current colour
 	 * with its alpha slider shown, and each colour it reports updates the field, the swatch and
 	 * the hex text together.
@@ -137,11 +170,52 @@
 		dlgc.setAlphaSliderVisible(true);
 		dlgc.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 			public void onColorChanged(int mColor) {
-				color = mColor;
-				bt_color.setBackgroundColor(color);
-				tv_color.setText(String.format(" #%s", Integer.toHexString(color).toUpperCase()));
+				showColor(mColor);
 			}
 		});
 		dlgc.show();
 	}
+
+	/**
+	 * Handles long presses on both bt_color and tv_color: opens a box with the current hex text,
+	 * whose OK button is enabled only while the text is a colour.
+	 */
+	public boolean onLongClick(View v) {
+		final EditText et_hex = new EditText(v.getContext());
+		et_hex.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		et_hex.setText(tv_color.getText().toString().trim());
+		et_hex.selectAll();
+
+		AlertDialog dlgh = new AlertDialog.Builder(v.getContext())
+				.setTitle(R.string.tl_lp_Night_Mode)
+				.setView(et_hex)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Integer typed = parseHex(et_hex.getText().toString(), color);
+								if (typed != null)
+									showColor(typed);
+							}
+						})
+				.setNegativeButton(R.string.st_Cancel, null)
+				.create();
+		dlgh.show();
+
+		// The button exists only once the dialog has been shown.
+		final Button bt_ok = dlgh.getButton(AlertDialog.BUTTON_POSITIVE);
+		et_hex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				bt_ok.setEnabled(parseHex(s.toString(), color) != null);
+			}
+		});
+		return true;
+	}
 }
